A single mqttRequest call can name several comma-separated devices, and each one is reported separately to the same callback. No report says which device it is about, so a page cannot tell which light failed and which one switched. Let a caller set an optional `reportDeviceId` field to true and receive the device id together with the body in every device result. Calls that do not set it must get exactly what they get today.

The loop at the end of `handleCall` splits `deviceId` on commas and calls `submitModify` once for each non-empty id. Each result then reaches the callback through `reportCallbackSuccess`, which is given the callback, the status, the reason and the response body, or an empty string when there is no response. The device id is known in the loop but is not among those values. A page that controls one device does not care. A page that controls several gets several reports it cannot assign, unless the body happens to name the device. Order is no safe substitute, since the results are asynchronous.

Take a call with `deviceId` "a1,b2" where a1 answers with a body and b2 fails without a response. Today the callback gets one report with a1's body and one with an error status and "". Nothing in the second says b2. With `reportDeviceId` set to true, the second report keeps its status and reason, but its body becomes a JSON object with `deviceId` "b2" and `body` "". The first becomes an object with `deviceId` "a1" and a1's own body under `body`. Without the field, both reports are as they are now.

I make this opt-in because the handler is registered under "mqttRequest", and pages already using that name probably parse the body directly. Wrapping it for everyone would break them. Putting the id into the reason text would avoid the wrapper, but it would mix data into a message and force callers to pick strings apart. Merging the id into the device's own body would assume that the body is always a JSON object with no `deviceId` of its own, so a small wrapper is safer. I also leave the signature of `submitModify` alone, because it may have other callers, and give the tagged path its own submit method beside it.

A few details need care. fastjson leaves null values out when it writes an object, so a missing response or a null body has to become an empty string, or the `body` key would vanish. If the body is a string of JSON, it stays a string inside the wrapper and the caller parses it a second time; I accept that rather than guess at its format. The flag is read with `getJsonString`, which probably turns a JSON boolean into "true", but that still has to be checked; the string "true" should work in any case. Any other value leaves the option off. Failures that end the whole call, such as "ailifeproxy is null", stay untagged because they concern no single device.

A test should pin down that two devices with the option on give two reports with the right ids, even when they finish in reverse order. It should also cover a null response, which must still carry both keys, and a call without the field, whose body must arrive unwrapped.

@@ -3,7 +3,9 @@
  * from the call data, and turns the payload into a property map. For each comma-separated device
  * id it queues a modifyDevice task on TaskExecutor2, which calls
  * DeviceControl.modifyDeviceProperty. Every result goes to the same callback through
- * HostHandlerManager, so a call naming several devices yields one report per device.
+ * HostHandlerManager, so a call naming several devices yields one report per device. If the call
+ * data sets reportDeviceId to true, submitModifyWithId queues the task instead, and the body of
+ * each report is a JSON object holding the device id and the device's own body.
  */
 package cafebabe;
 
@@ -61,6 +63,26 @@
         }
     }
 
+    private static void submitModifyWithId(final PluginCallback callback, final String serviceId,
+            final HashMap<String, Object> body, final String deviceId) {
+        TaskExecutor2.execute(() -> {
+            DeviceControl.modifyDeviceProperty(deviceId, serviceId, body, (int status, String reason, ControlResponse result) -> {
+                onModifyDeviceResultWithId(callback, deviceId, status, reason, result);
+            });
+        });
+    }
+
+    private static void onModifyDeviceResultWithId(PluginCallback callback, String deviceId, int status,
+            String reason, ControlResponse response) {
+        Logger4.infoWithFile(true, TAG, "doModifyDeviceProperty result code : ", Integer.valueOf(status));
+        Object body = response == null ? null : response.getBody();
+        JSONObject report = new JSONObject();
+        report.put("deviceId", deviceId);
+        // Null values are left out when the object is written, so a missing body is sent as "".
+        report.put("body", body == null ? "" : body);
+        HostHandlerManager.getInstance().reportCallbackSuccess(callback, status, reason, report.toJSONString());
+    }
+
     public static void modifyDevice(String deviceId, String serviceId, HashMap<String, Object> body, PluginCallback callback) {
         DeviceControl.modifyDeviceProperty(deviceId, serviceId, body, (int status, String reason, ControlResponse result) -> {
             onModifyDeviceResult(callback, status, reason, result);
@@ -96,9 +118,16 @@
             CallbackResponder.callbackFailure(callback, -1004, "ailifeproxy is null");
             return;
         }
+        // Opt-in, because the wrapped body differs from what existing callers parse.
+        boolean reportDeviceId = "true".equals(CallbackResponder.getJsonString(data, "reportDeviceId"));
         // deviceId may hold several comma-separated ids
         for (String deviceId2 : deviceId.split(",")) {
-            if (!TextUtils.isEmpty(deviceId2)) {
+            if (TextUtils.isEmpty(deviceId2)) {
+                continue;
+            }
+            if (reportDeviceId) {
+                submitModifyWithId(callback, serviceId, modifyMap, deviceId2);
+            } else {
                 submitModify(callback, serviceId, modifyMap, aiLifeProxy, deviceId2);
             }
         }
